Software force-dark only recolors Paint objects today, for rect, patch and text draws. A plain color fill, such as a canvas background drawn from a bare color int, has no hook, so a white background stays white under force dark. Later text on that canvas is also never lightened, because nothing marks the canvas. Add a hook that darkens such color fills under the same conditions as rect draws.

Every public hook here takes a Paint. `changePaintWhenDrawRect` and `changePaintWhenDrawPatch` first check bit 512 of the main rule. They then need a force-dark canvas that is not hardware accelerated, and only then call `makeDark(Paint)`. The rect hook also calls `canvas.setHasForceDark(true)` when the paint was really changed, and `changePaintWhenDrawText` needs that mark before it lightens anything. Software drawing also fills with a bare color int and no Paint at all, the drawColor style of background fill. Those fills have no entry point. The class already has a private `makeDark(int)` that mirrors lightness for an ARGB int and keeps alpha, but nothing public calls it. So the int path is half built, and the most common light surface, the window or view background, cannot be darkened in software mode.

I want a public `changeColorWhenDrawColor(BaseCanvas, int)` that returns the color to draw. A caller could wrap a throwaway Paint around the int and use the rect hook. That would allocate on every fill, and the fill path works in ints in the first place. Returning the color, and not a boolean, fits the int type: the caller simply draws whatever comes back. When the hook does not apply, the same int is returned, so a caller that always uses the result draws exactly as before.

The gate should match the rect hook exactly: the rule bit, `isForceDark()`, and not `isHardwareAccelerated()`. A background fill is the clearest case of "a dark surface now sits under later text", so the canvas must be marked just as the rect hook does it. It is marked only when the color actually changed, which I detect by comparing the result of `makeDark(int)` with the input. `makeDark(int)` returns the input unchanged whenever 110 - L is not below L. Under the new code, opaque white 0xFFFFFFFF has L=100, so it becomes L=10, a near-black gray. The canvas is marked, and a later dark text paint on it gets lightened. Opaque black has L=0, and 110 is not below 0. The same int comes back, the canvas is not marked, and text stays as it is. Under the present code both colors are drawn as given, with no hook at all. A color with L exactly 55 is left alone, because the comparison is strict. Alpha is carried through `Color.alpha(longColor)`, so a translucent white fill stays translucent.

Nothing existing changes. The rect, patch and text hooks keep their signatures and behavior, so the current tests still hold. The file header describes which draws darken and which mark the canvas, so it needs to mention color fills too.

A test should pin down several cases. With the rule bit off, the same int comes back. On a hardware-accelerated canvas, the int is unchanged. White darkens and marks the canvas, so a following `changePaintWhenDrawText` on a dark paint returns true. Black is returned unchanged and leaves text lightening off. The alpha of a translucent input survives.

@@ -1,9 +1,10 @@
 /*
  * Recolors Paint objects for software-rendered force-dark drawing by mirroring lightness in CIE
  * Lab space. Every public hook first requires bit 512 of the config manager's main rule and a
- * force-dark canvas. Rect and patch draws also require a canvas that is not hardware accelerated,
- * and they darken light paints. A darkened rect marks the canvas, so later text draws on it
- * lighten dark paints. Colors go from sRGB to Lab and back through two connectors built once in
+ * force-dark canvas. Rect, patch and plain color fills also require a canvas that is not hardware
+ * accelerated, and they darken light paints or colors. A darkened rect or color fill marks the
+ * canvas, so later text draws on it lighten dark paints. Colors go from sRGB to Lab and back
+ * through two connectors built once in
  * the static initializer.
  */
 package android.view;
@@ -52,6 +53,25 @@
         }
         canvas.setHasForceDark(true);
         return true;
+    }
+
+    /**
+     * Darkens a bare color fill, such as a canvas background drawn from a color int. Like the rect
+     * hook, the canvas is marked only when the color was actually changed, so later text draws on
+     * it get lightened. The color is returned unchanged whenever the hook does not apply.
+     */
+    public static int changeColorWhenDrawColor(BaseCanvas canvas, int color) {
+        if ((MiuiForceDarkConfigManagerImpl.getInstance().getMainRule() & 512) == 0) {
+            return color;
+        }
+        if (!canvas.isForceDark() || canvas.isHardwareAccelerated()) {
+            return color;
+        }
+        int darkColor = makeDark(color);
+        if (darkColor != color) {
+            canvas.setHasForceDark(true);
+        }
+        return darkColor;
     }
 
     public static boolean changePaintWhenDrawText(BaseCanvas canvas, Paint paint) {
